Opening the local server's root address, or any folder address under the web folder, returns a 404 even when that folder has an index.html. A folder request should serve its index page so that the root address loads the bundled site.

For a path that no rule matches, toRequest builds the file path by joining the web folder and the request path, then reads that file. For "/", the path is the web folder itself. isInsideFolder accepts it, because the folder itself counts as inside. The code then tries to open a directory as a stream. That probably yields a null stream from CUtils.getInputStream, which falls through to sendNet. An unmatched result carries no URL, so the answer is a 404. A request for "/docs/" behaves the same way. The only way to load the site today is to type "/index.html" in full.

I want to map a directory to the index.html inside it before anything else uses the path. I could instead special-case a request path of "/" or a trailing slash. But that would miss "/docs" without a slash, and it would not tell whether the directory really exists. Checking the file system with File.isDirectory covers both forms. I put this in a small helper and call it where the file path is built. That placement matters for two reasons. The folder check then runs on the final path, so "/../" still resolves outside and is rejected. And AsyncHttpServer.getContentType sees the ".html" name, so the response gets an HTML content type instead of one guessed from a directory path.

Edge cases: if a directory has no index.html, or index.html is itself a directory, the helper returns the path unchanged, so today's 404 stays. Paths to ordinary files pass through untouched. Matched paths never reach the helper, so proxied requests are unaffected. Serving "/docs" without a trailing slash makes relative links resolve one level up. I accept that instead of adding redirects. A test should pin down that "/" and "/sub/" serve their index pages, that a directory without index.html still answers 404, and that "/a.js" is unchanged.

With index.html in the web folder, "/" now resolves to "<web>/index.html" and is served. Before, it probably ended in a 404. "/missing/" with no such directory is not a directory, so it keeps its current result.

@@ -113,7 +113,8 @@
 
         if (!matcherResultBean.isMatch()) {
             String webFolder = String.valueOf(Storage.getInstance().getWebHtmlFile());
-            String file = webFolder + request.getPath();
+            // A directory request, such as "/", is served from that directory's index page.
+            String file = resolveIndexFile(webFolder + request.getPath());
             // Rejects paths such as "/../x" that resolve outside the web folder, before any file
             // is opened.
             if (!isInsideFolder(webFolder, file)) {
@@ -156,6 +157,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps a directory to the "index.html" inside it. Any other path, including a directory
+     * without an index page, is returned unchanged.
+     */
+    private String resolveIndexFile(String file) {
+        File candidate = new File(file);
+        if (candidate.isDirectory()) {
+            File index = new File(candidate, "index.html");
+            if (index.isFile()) {
+                return index.getPath();
+            }
+        }
+        return file;
     }
 
     private MatcherResultBean getMatcherResult(List<MatcherBean> matcherList, String path) {
